The settings screen ignores a sign-in that happens while it is open. If someone opens it signed out, taps the profile row, logs in and comes back, the logout row is still hidden and stays so until the screen is recreated, and the profile they asked for has to be tapped a second time.

When the user returns to settings, the logout row should match the current account, shown or hidden. A profile tap that led to login should carry on to the profile once, and only if the user actually signed in. Backing out of login should just leave them on settings.

The screen looks at the account in two places with different timing. The profile row reads AccountManager.currentAccount at the moment of the click, so it always acts on the present state. The logout row is decided in initView, which sets rlLoginOut to GONE when there is no account and does nothing else. The comment there says it outright: the check runs once during onCreate, and the row stays hidden until the activity is recreated. The screen itself offers the route into login, so the ordinary way to sign in from here leads straight to a stale logout row.

The second half of the gap is the tap itself. A signed-out user who taps rlMyInformation wants the profile, and the click handler starts LoginActivity instead. Nothing records why login was opened, so on return the original wish is gone and the row must be tapped again. Both halves come from the same cause: the screen does not react when it comes back to the front after the account has changed.

The natural moment to react is onResume. It runs after login closes and the screen is in front again, and also on the first showing and after any other screen returns. I want one small step there that matches the logout row to the account, and a second one that finishes a waiting profile tap. Keeping them as two private functions leaves onResume readable and lets initView share the first, so the row is still right before the screen shows.

I considered starting login for a result and continuing on success. That would depend on LoginActivity reporting a result code, which I would have to check and perhaps add there, and the present call is a plain startActivity with a class. It would also leave the logout row wrong when the account changes by any other route. Reading the account on resume needs no agreement with the login screen beyond what the click handler already relies on, namely that currentAccount is non-null once somebody is signed in.

Opening the profile on every resume with an account would be plainly wrong, so the screen needs to remember that a tap is unfinished. A boolean, profileAwaitingLogin, is enough. The click handler sets it only on the branch that goes to login. On resume it is cleared before the account is looked at, so it is used up whether or not the user signed in. Without that order, someone who backs out of login and signs in much later by another route could be thrown into the profile unexpectedly.

Take the main case. The screen opens with currentAccount null, so the row is GONE under both versions. The user taps the profile row, signs in and returns. Under the present lines nothing runs that touches the row: it stays GONE and the settings screen just sits there. Under the new lines, onResume finds an account, sets rlLoginOut to VISIBLE, finds the flag true, clears it and starts MyInformationActivity. Pressing back from the profile resumes settings with the flag false, so the user stays on settings with the logout row showing.

Now the case where the user cancels. The row is GONE, the tap sets the flag to true, login opens and is dismissed. On resume currentAccount is still null, so the row is set to GONE again, the flag becomes false and no activity starts. That is what the user sees today as well. A second tap goes to login and sets the flag afresh, so a failed first attempt costs nothing.

The row now has to be set in both directions. The old check only ever hid it, which sufficed for a single run on a fresh view, but a repeated check must also bring it back. This means a signed-in user gets an explicit VISIBLE where before the layout's own value applied. The row is probably visible by default in the layout, since nothing in the old check ever showed it, but a glance at activity_setting will confirm that. The opposite direction helps too: if the account disappears while another screen is in front, the logout row goes away on return.

The system can destroy this screen while login covers it, through memory pressure or a configuration change that is applied on the way back. A plain field would lose the waiting tap then, and the user would again have to tap twice. So the flag goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the value is in place when it is needed, and on a fresh start it simply stays false. The key is private to the class.

One point depends on code elsewhere. If currentAccount is filled in some time after login closes rather than before, the resume would see null, keep the row hidden and drop the tap. I expect login sets the account before it finishes, because the click handler already treats the field as the present truth, but this should be checked. It also matters that login returns to this screen; if it moves on to another one, the waiting tap remains until settings is next resumed.

For the rest of the program little changes. SettingCheckVersionCallback, SettingClickListener and SettingInfoCallback call the static functions onVersionChecked, onLogoutClick and onLogoutSuccess, and those names and parameters stay as they are. The companion gains only a private constant. The comment in initView about the row staying hidden stops being true, so it goes, and the header comment should mention what onResume does.

Tests should pin the transitions rather than the single states. Created signed out and resumed with an account, rlLoginOut is VISIBLE; created signed in and resumed without one, it is GONE. A signed-out profile tap followed by a resume with an account starts MyInformationActivity exactly once, and another resume starts nothing. The same tap followed by a resume without an account starts nothing, even if an account appears before a later resume. Finally, recreating the activity between the tap and the resume must still lead to the profile.

@@ -2,7 +2,9 @@
  * Settings screen that sends the profile row to login or profile editing depending on whether an
  * account is signed in, confirms logout through a dialog, and checks for app updates. The base
  * class calls initView and initEvent during onCreate, after the binding is set, so the listeners
- * and row visibility are in place before the screen shows. The update check and logout are handed
+ * and row visibility are in place before the screen shows. onResume matches the logout row to the
+ * account again, and opens the profile if its row was tapped while signed out and the user has
+ * signed in since. The update check and logout are handed
  * to VersionChecker and LoginApi with callback objects built from this activity. The static
  * companion functions take the activity as a parameter and act on a version-check result or a
  * logout result.
@@ -29,8 +31,25 @@
 import org.json.JSONObject
 
 class SettingActivity : BaseActivity<BaseThreeRelativeLayoutBinding, BaseViewModel<*>>() {
+    // True after a tap on the profile row had to go to login first. The next onResume clears it,
+    // and opens the profile if an account is signed in by then.
+    private var profileAwaitingLogin = false
+
     override fun loadViewLayout(bundle: Bundle?): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while login covers it, and the unfinished tap on the
+        // profile row has to survive that.
+        outState.putBoolean(STATE_PROFILE_AWAITING_LOGIN, profileAwaitingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before onResume, which is where the value is used.
+        profileAwaitingLogin = savedInstanceState.getBoolean(STATE_PROFILE_AWAITING_LOGIN, false)
     }
 
     override fun initEvent() {
@@ -44,6 +63,9 @@
                 // The account is checked when the row is clicked, not when the screen is built, so
                 // a login made after this screen opened is reflected here.
                 if (AccountManager.currentAccount == null) {
+                    // Remember what the user was after, so that onResume can carry on to the
+                    // profile once the login is done.
+                    profileAwaitingLogin = true
                     startActivity(LoginActivity::class.java)
                 } else {
                     startActivity(MyInformationActivity::class.java)
@@ -74,13 +96,39 @@
 
     override fun initView() {
         super.initView()
+        updateLogoutRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front, so the state that
+        // initView set up is not enough here.
+        updateLogoutRow()
+        continueToProfile()
+    }
+
+    private fun updateLogoutRow() {
         val binding = this.binding
         if (binding != null) {
-            // This check runs once during onCreate: with no signed-in account the logout row is
-            // hidden, and it stays hidden until the activity is recreated.
+            // The row is set in both directions, because this runs again each time the screen
+            // is resumed.
             if (AccountManager.currentAccount == null) {
                 binding.rlLoginOut.visibility = View.GONE
+            } else {
+                binding.rlLoginOut.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun continueToProfile() {
+        if (!profileAwaitingLogin) {
+            return
+        }
+        // The tap is used up even when the user backed out of login, so that a later sign-in
+        // does not open the profile unexpectedly.
+        profileAwaitingLogin = false
+        if (AccountManager.currentAccount != null) {
+            startActivity(MyInformationActivity::class.java)
         }
     }
 
@@ -89,6 +137,9 @@
     }
 
     companion object {
+        // Instance state key for a profile tap that is still waiting for the login to finish.
+        private const val STATE_PROFILE_AWAITING_LOGIN = "profile_awaiting_login"
+
         @JvmStatic
         fun onVersionChecked(activity: SettingActivity, bean: CheckVersionBean?) {
             // Both a null result and a version that AppUtils.isVersionNewer does not accept
